The customization screen shows the player's model, but it only turns a little toward the mouse. The yaw and pitch come straight from atan of the mouse offset, so they always stay between about −1.57 and 1.57. A player choosing a look can never turn the model to see its side or back.

I want the model to be turnable:
- Dragging it with the left mouse button should spin it and tilt it a bit.
- The left and right arrow keys should spin it too.
- A right click on it should reset the view.

Buttons, labels, tooltips and the Escape key should behave as they do today.

The render method draws the model through renderEntityInInventoryFollowsAngle. It anchors the model at (f_97735_+10, f_97736_+125) with scale 45. The yaw argument is `(float) 0 + atan((f_97735_ + 10 - mouseX) / 40.0)` and the pitch argument is `atan((f_97736_ + 76 - mouseY) / 40.0)`.

Since atan never reaches ±π/2, the yaw argument stays strictly inside (−1.571, 1.571) however far the mouse moves. With the mouse 40 px left of the anchor it is 0.785. With the mouse 400 px left it is only about 1.471. The constant `(float) 0` is a base angle that nothing ever changes. So the range of views is fixed by the mouse term alone, which is too narrow for a screen whose whole purpose is looking at your own character.

The natural fix is to replace that dead constant with state the user controls. The screen currently stores nothing about the view; the header comment says outright that nearly every drawing choice asks a procedure each frame. Adding a yaw offset and a pitch offset as instance fields is the smallest change that lets the model turn freely. It also keeps the mouse-following behaviour, because the offsets are added to the atan terms rather than replacing them. The header comment has to be updated so it also names the one piece of state the screen now keeps.

I considered dropping mouse-following and driving the angle only from the drag. That would change how the screen feels for everyone who never drags. Keeping both terms means a player who ignores the new controls sees exactly what they see today, because both offsets start at 0.

For input, a left-button drag over the model is the obvious gesture. I need a hit area so that clicks elsewhere still reach the buttons. The model stands on the anchor at left+10, top+125, so I use a box from left−15 to left+35 horizontally and from top+40 to top+128 vertically. Lower bounds are inclusive and upper bounds exclusive, sized for a standing player at scale 45.

I checked this box against every button's position in init. The back button sits at left−46 to left−32. The wax seals start at left+123 and left+124, the class and trait buttons at left+150, and the complete button at left+113. None of them reaches into the box, so no button loses clicks.

The click override, m_6375_, claims the click only when two things hold: the mouse is inside that box, and DisplayplayerProcedure currently returns a LivingEntity. That is the same condition under which the model is drawn. Otherwise it defers to super, so an empty area behaves as before.

Inside the box, button 0 starts a drag and button 1 resets both offsets to zero. That gives a cheap way back to the default view without adding a widget.

The drag override, m_7979_, only acts while the drag flag is set and the button is 0. It adds dragX times 0.05 to the yaw. It adds −dragY times 0.02 to the pitch, then clamps the pitch to ±1.0. The minus sign matches the existing pitch term: moving the mouse down already makes that term smaller. The clamp stops the model tipping over, since the pitch argument probably tilts the whole figure.

The release override, m_6348_, clears the flag on button 0 without testing the box. That way a drag that ends outside the model still stops. Whether positive yaw turns the model clockwise on screen is probably down to how the render helper interprets the angle, so I keep the sign simple rather than guessing.

Two worked examples make this concrete. Today, with the mouse 40 px left of the anchor, the yaw argument is 0 + 0.785 = 0.785. With the new lines, the same mouse after a 60 px rightward drag gives 3.0 + 0.785 = 3.785. That value is well outside anything the current code can produce.

For pitch, a drag of 100 px downward asks for −2.0, which clamps to −1.0. The pitch argument then becomes −1.0 plus the atan term.

For the keyboard, m_7933_ already consumes key 256 and forwards everything else to super. I keep that branch untouched and add two more:
- 263 (left arrow) subtracts 0.5 from the yaw.
- 262 (right arrow) adds 0.5.

Both return true, so they are consumed. Any other key still goes to super exactly as now. The comment on that method has to change, because it currently says any other key goes to super.

A small private helper applies yaw and clamped pitch in one place, so the drag and key paths cannot drift apart on the clamp. A second helper holds the hit-box test, so the bounds live in one spot.

Init (m_7856_) probably runs again when the window is resized. I clear the drag flag there so a resize in the middle of a drag cannot leave it stuck. I deliberately keep the angles, because a resize should not throw away the view the user chose. A new screen instance starts at zero because the fields are initialised to zero, so reopening the menu gives the default view.

I leave the yaw unwrapped. Realistic drags keep it far from any float precision trouble. Wrapping it would need a period that depends on how the render helper scales the angle, which I would only be guessing at.

Edge cases I want covered:
- Clicks with other buttons on the model fall through to super.
- A right click resets the view only over the model.
- The class tooltip's hover box, escape handling, procedure calls and button messages are untouched.
- The constructor is unchanged, so the `CustomizeGUIScreen::new` registration still compiles and builds the same screen.

A test should pin these down:
- A left click at (left+10, top+100) with a model present returns true and starts a drag.
- A drag of dx 60 leaves yaw at 3.0.
- A drag of dy 100 leaves pitch at exactly −1.0.
- Key 262 adds 0.5 and key 256 still closes through the player call.
- A click on the back button at (left−40, top+20) still reaches the button rather than the model.

@@ -1,7 +1,9 @@
 /*
  * Builds the customization screen for the menu's player: it draws a backdrop, a race icon, a
- * rotating player model, name, race and spin labels, and six image buttons. Nearly every drawing
- * choice asks a procedure about the player each frame, so the screen stores no race or spin state.
+ * player model that follows the mouse and can be turned by dragging it or with the arrow keys,
+ * name, race and spin labels, and six image buttons. Nearly every drawing choice asks a
+ * procedure about the player each frame, so the screen stores no race or spin state; the only
+ * state it keeps is the extra model angle set by the user.
  * Buttons with a handler send a CustomizeGUIButtonMessage carrying a button index and the menu
  * position to the server, then run the same handler locally. Each button is also stored in a
  * static map shared with CustomizeGUIMenu.
@@ -51,6 +53,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Extra yaw and pitch added on top of the mouse-following angles of the player model. Both
+	 * start at zero for each new screen and survive a resize, since init does not touch them.
+	 */
+	private float modelYaw = 0;
+	private float modelPitch = 0;
+	/** True from a left click on the model area until that button is released. */
+	private boolean draggingModel = false;
+	private static final float DRAG_YAW_PER_PIXEL = 0.05f;
+	private static final float DRAG_PITCH_PER_PIXEL = 0.02f;
+	private static final float KEY_YAW_STEP = 0.5f;
+	private static final float PITCH_LIMIT = 1.0f;
 	ImageButton imagebutton_customizegui_waxseal;
 	ImageButton imagebutton_customizegui_waxseal1;
 	ImageButton imagebutton_customizegui_classesbutton;
@@ -79,13 +93,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity, at scale 45 with its
-		// base at (f_97735_+10, f_97736_+125); its yaw follows the mouse, e.g. a mouse 40 px left
-		// of that anchor gives atan(40/40) ≈ 0.785 rad.
+		// base at (f_97735_+10, f_97736_+125). Its yaw is modelYaw plus the mouse-following term and
+		// its pitch is modelPitch plus the vertical term; e.g. with modelYaw 0 a mouse 40 px left of
+		// the anchor gives atan(40/40) ≈ 0.785 rad, and after a 60 px drag to the right the same
+		// mouse gives 3.0 + 0.785.
 		if (DisplayplayerProcedure.execute(world, x, y,
 				z) instanceof LivingEntity _entity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 10, this.f_97736_ + 125, 45,
-					(float) 0 + (float) Math.atan((this.f_97735_ + 10 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 76 - mouseY) / 40.0), _entity);
+					this.modelYaw + (float) Math.atan((this.f_97735_ + 10 - mouseX) / 40.0),
+					this.modelPitch + (float) Math.atan((this.f_97736_ + 76 - mouseY) / 40.0), _entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Hover box runs from left+155 to left+190 and from top+34 to top+70 (strict bounds),
 		// inside the 44-pixel classes button at left+150, top+30. The tooltip shows only while
@@ -97,6 +113,22 @@
 						Component.m_237115_("gui.trueprimepiecetwo.customize_gui.tooltip_already_have_a_class"), mouseX,
 						mouseY);
 		}
+	}
+
+	/**
+	 * Area that starts a model drag: 50 px wide around the model anchor at left+10 and from
+	 * top+40 down to top+128, sized for a standing player drawn at scale 45. Lower bounds are
+	 * inclusive, upper bounds exclusive. It overlaps none of the buttons.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ - 15 && mouseX < this.f_97735_ + 35 && mouseY >= this.f_97736_ + 40
+				&& mouseY < this.f_97736_ + 128;
+	}
+
+	/** Adds to the model yaw and pitch, keeping pitch within plus or minus PITCH_LIMIT. */
+	private void turnModel(float yaw, float pitch) {
+		this.modelYaw += yaw;
+		this.modelPitch = Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, this.modelPitch + pitch));
 	}
 
 	@Override
@@ -152,12 +184,59 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the client player call runs and true is returned, so the
-		// base class never sees it; any other key goes to super.
+		// base class never sees it. Arrow keys 263 (left) and 262 (right) turn the model by
+		// KEY_YAW_STEP and are consumed too; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			turnModel(-KEY_YAW_STEP, 0);
+			return true;
+		}
+		if (key == 262) {
+			turnModel(KEY_YAW_STEP, 0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the model area starts a drag and a right click there resets the angles;
+		// both are consumed only while a model is drawn, otherwise the click falls through.
+		if (isOverModel(mouseX, mouseY) && DisplayplayerProcedure.execute(world, x, y, z) instanceof LivingEntity) {
+			if (button == 0) {
+				this.draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				this.modelYaw = 0;
+				this.modelPitch = 0;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Horizontal movement turns the model, vertical movement tilts it within PITCH_LIMIT.
+		if (this.draggingModel && button == 0) {
+			turnModel((float) dragX * DRAG_YAW_PER_PIXEL, (float) -dragY * DRAG_PITCH_PER_PIXEL);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// Ends a model drag wherever the button is released, even outside the model area.
+		if (this.draggingModel && button == 0) {
+			this.draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -189,6 +268,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init also runs again on a resize; a model drag in progress is dropped then, while the
+		// model angles are kept.
+		this.draggingModel = false;
 		// 18 by 18 button whose 18 by 36 texture holds two 18-pixel rows; the 18 passed before the
 		// location is the vertical step to the second row.
 		this.imagebutton_customizegui_waxseal = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 63, 18, 18, 0, 0, 18,
